The store list's nearest-first sort mishandles unusable coordinates. A real device fix that lies exactly on the equator or the prime meridian is treated as "no fix", so the list is not sorted at all. Meanwhile a store whose coordinates are missing, out of range or not a number is still ranked by a meaningless distance, and can land at the top of the list. The sort should run for every genuine fix. Stores without usable coordinates should sit after all located stores, keeping their original order among themselves.

getLocation resets latitude and longitude to 0.00 and copies the tracker's values only when gps.canGetLocation() is true. getNearestStore then sorts only when latitude != 0.00 && longitude != 0.00, so zero works as the "no fix" sentinel. That test rejects a fix when either coordinate is zero, which is stricter than the sentinel needs. An unset fix is zero in both coordinates, but a real position on the equator has latitude 0.0 and a perfectly valid longitude. The field comment says exactly this: the sort is skipped when either value is zero.

The comparator has the opposite problem. It passes every store's lenlng_lat and lenlng_lon straight to calcDistance with no check. A store with no location probably arrives with both fields at their numeric default of zero, so it is ranked by its distance to the point (0, 0). A store with a value out of range gets an equally arbitrary distance. A NaN makes calcDistance return NaN, which Double.compare quietly places last. So one kind of bad data drifts to the bottom and another can rise to the top.

Here is an example. Say the device reports latitude 0.0 and longitude 1.0. Under the present lines nothing is sorted, because latitude is zero. If I only loosened the device check, a store with no coordinates, seen as (0, 0), would be one degree of longitude along the equator. By the haversine in calcDistance that is about 111,319 m. A real store at (0.0, 3.0) is about 223 km away, so the missing store would come first. Under the new lines the list is sorted, the real store comes first, and the coordinate-less store is last.

I want a single rule for "usable coordinates" and I want to apply it to both sides. A small static helper, isValidCoordinate, returns false when either value is NaN, when latitude falls outside -90 to 90, or when longitude falls outside -180 to 180. It also returns false for the exact pair (0, 0), which is what an unset fix holds and most likely what a store without a location carries. The range comparisons also reject infinities, since +Infinity > 90 and -Infinity < -90.

For the device side, I store the verdict in a hasLocation field instead of re-testing the raw doubles in getNearestStore. getLocation resets the field to false alongside the coordinates and sets it from the helper after reading the tracker. getNearestStore then checks only the flag. I considered keeping the inline comparison and changing && to a "both zero" test. That would still accept garbage ranges, and it would leave two different notions of validity in the file. The flag is written on the main thread in onCreate before the fetch thread starts, so the background call to getNearestStore sees it through Thread.start's ordering.

For the store side, the comparator checks validity first. If exactly one of the two stores is usable, that one sorts ahead. If neither is usable, it returns 0, and because Collections.sort is stable those stores keep the order DataManager returned. Only when both are usable does it compute the distances as before. This comparator stays consistent: usable stores form one block ordered by distance, and unusable ones form a tail that compares equal among itself. A guard that returned NaN-based or ad hoc values could break the sort's contract.

The field comment on latitude and longitude describes the old either-zero rule, so it has to change to describe the flag. The comment in onCreate, that getLocation must run before getNearestStore, stays true, now because of hasLocation as well. Nothing outside this class reads these members. onCreate, the fetch thread, and the apply path all go through getNearestStore unchanged.

A test should cover several cases. A fix of (0.0, 1.0) must sort. A fix of (0, 0) must leave dList in its original order. A store at (0, 0) and another at (95, 10) must end up after every located store, keeping their relative order. Two located stores must still come out nearest first, matching the one-degree example of about 111,319 m from the calcDistance comment.

@@ -121,10 +121,12 @@
 	
 	private GPSTracker gps;
 	/**
-	 * Zero means no fix; getNearestStore skips sorting when either coordinate is exactly zero.
+	 * Zero in both coordinates means no fix; hasLocation records whether the last reading passed
+	 * isValidCoordinate, so a real fix on the equator or the prime meridian still sorts the list.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	private boolean hasLocation = false;
 
 	private Tracker mTracker;
 
@@ -748,23 +750,38 @@
 	// reset latitude & longitude
 	latitude = 0.00;
 	longitude = 0.00;
+	hasLocation = false;
 	
 	// check if GPS enabled
 	if(gps.canGetLocation()){
 		latitude = gps.getLatitude();
 		longitude = gps.getLongitude();
 	}
+	
+	hasLocation = isValidCoordinate(latitude, longitude);
 }
 
 private void getNearestStore() {
-	if(latitude != 0.00 && longitude != 0.00) {
+	if(hasLocation) {
 		// The comparator computes both stores' distances on every comparison, and the sort is in
-		// place, so dList keeps the nearest-first order until it is replaced.
+		// place, so dList keeps the nearest-first order until it is replaced. Stores without
+		// usable coordinates go after all located stores; the sort is stable, so they keep their
+		// original order among themselves.
 		Collections.sort(dList, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Store a = (Store) o1;
 				Store b = (Store) o2;
 				
+				boolean aValid = isValidCoordinate(a.lenlng_lat, a.lenlng_lon);
+				boolean bValid = isValidCoordinate(b.lenlng_lat, b.lenlng_lon);
+				
+				if(aValid != bValid) {
+					return aValid ? -1 : 1;
+				}
+				if(aValid == false) {
+					return 0;
+				}
+				
 				double aDist = calcDistance(a.lenlng_lat, a.lenlng_lon, latitude, longitude);
 				double bDist = calcDistance(b.lenlng_lat, b.lenlng_lon, latitude, longitude);
 				
@@ -773,6 +790,21 @@
 		});
 		
 	}
+}
+
+/**
+ * A coordinate pair is usable when both values are numbers within -90 to 90 for latitude and
+ * -180 to 180 for longitude; exactly (0, 0) counts as missing, since that is what an unset fix
+ * holds and most likely what a store without a location carries.
+ */
+private static boolean isValidCoordinate(double lat, double lng) {
+	if(Double.isNaN(lat) || Double.isNaN(lng)) {
+		return false;
+	}
+	if(lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+		return false;
+	}
+	return !(lat == 0.00 && lng == 0.00);
 }
 
 /**
